The microphone recording statistics give the encoded AAC length and the voice activity length only as separate numbers, so judging how much of a recording is speech means dividing by hand. Offer that share directly, always between 0 and 1, even for empty recordings.

The class hands back what its constructor received: getAacVoiceActivityMs simply returns aacVoiceActivityMs, and the header says every getter works that way. Neither duration says much alone. 1500 ms of voice is good in a 2000 ms recording and poor in a 30000 ms one. A caller that takes the object from stopRecordingMicrophone and wants to tell speech from mostly silence has to combine the two, and two mistakes come easily: int division, which turns 1500 / 2000 into 0, and division by zero when nothing was encoded, which throws ArithmeticException.

I derive the share inside the value object, next to the voice activity getter, because both inputs already live here. An eleventh constructor argument would be the wrong route: the object comes from a native method, so native code probably calls the constructor by its exact signature, and a stored ratio could also disagree with the durations. Computing on each call avoids both problems, and since the fields never change after construction the answer is stable.

The bounds need care. If either duration is zero or negative, the result is 0, so an empty recording gives a plain number rather than NaN. If the voice duration comes out longer than the encoded one, which I cannot rule out from the values alone, the result is capped at 1. With 2000 and 1500 the new getter gives 0.75, with 0 and 0 it gives 0, and with 1000 and 1040 it gives 1. A test should pin those three, plus a recording with no voice at all.

The header comment has to change too, since it claims each getter returns an argument unchanged, and that no longer holds for the derived one. The text form keeps to the ten fields, and the comment now says so. One thing still to check is whether anything serialises these objects by their getters, because a new getter would then show up as an extra property.

@@ -2,8 +2,8 @@
  * Bundles the statistics of one microphone recording into a value object, covering both the
  * encoded AAC output and the raw PCM input, plus start time, interruption state and error code.
  * Every field is assigned only in the constructor, and nothing in the class writes it afterwards,
- * so each getter returns exactly the argument that was passed in; toString renders all ten of
- * them.
+ * so each field getter returns exactly the argument that was passed in. getAacVoiceActivityRatio
+ * is derived from the two AAC durations on every call; toString renders the ten fields only.
  */
 package com.vallenix.tutor.live.engine.speaking;
 
@@ -67,6 +67,19 @@
         return aacVoiceActivityMs;
     }
 
+    /**
+     * Share of the encoded AAC audio in which the VAD detected voice. It is 0 when nothing was
+     * encoded, and it is capped at 1 if the VAD duration is longer than the encoded one.
+     *
+     * @return VAD 检测到的语音时长占 AAC 数据长度的比例，取值范围 0 到 1。
+     */
+    public float getAacVoiceActivityRatio() {
+        if (aacRecordedMs <= 0 || aacVoiceActivityMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) aacVoiceActivityMs / aacRecordedMs);
+    }
+
     public int getAacNonZeroSampleCount() {
         return aacNonZeroSampleCount;
     }
